The promotion test only ever plays the path where two goals add up to exactly `nextPromotion`. Nothing checks the other side of the threshold: finishing one goal that leaves the love points under `nextPromotion` must not start the promotion exam, add an exam goal or change the rank. The trust-goal play also sits inline in the one long test, so a second scenario cannot reuse it. Please add a case for a single finished goal below the threshold, sharing the trust-goal play with the existing case. The existing checks must stay as strict as they are.

The single test, goalsDoneInPlayLeadToTheExamAndTheNextChapter, starts a new game and asserts rank 0 with a `nextPromotion` of 40. It then plays chapter 1's first trust goal. It finds the goal with `goal(0)`, takes its student, and loops up to six times. Each pass chats, presses until the choice box (type `CHOICE`, 2) appears, skips the stat quiz if scene variable 5 is set, and finishes the dialog, stopping as soon as `Game.m_state` reaches 5. After that it checks the trust value against `value1`, leaves the student menu, waits for the reward message and asserts the love points and money. Only then does it move on to the hang-out goal, the exam and chapter 2.

The gap is on the other side of the threshold. The test asserts `Goal.promotionExam` true at the moment `lovePoints` equals `nextPromotion`, but nothing asserts it is false before that. If the game started the exam on any goal completion, or compared with the wrong operator, the test would still pass. At the hang-out step the exam is expected anyway, and the trust step never looks at `promotionExam`.

The existing assertions already fix the numbers involved. After the trust goal, `Game.lovePoints` equals `trust.lp`. After the hang-out goal it equals `lp + 20` and also `Game.nextPromotion`, which is 40 at the start. Together these mean the trust goal is worth 20 love points in this setup. So after the first goal the game sits at 20 of 40, with no exam expected. Under the present code that state exists for a moment but is not checked. Under the new code it is pinned both inside the long test and in a test of its own.

A second scenario needs the same trust-goal play, about twenty lines of driver calls, waits and reward checks. Copying it would leave two loops to keep in step whenever the chat flow changes. Instead I move it into a static helper next to `goal`, `trust`, `leaveStudentMenu` and `rewardMessage`, which are already static helpers taking the `SimUI` where needed. It takes the `SimUI` and returns the `Goal` it completed, so callers can read `student1`, `lp` and `olympos` afterwards. Inside it the code stays as it is: the same six-pass cap, the same `CHOICE` wait, the same quiz skip and the same assertions on `value1`, `lp` and `olympos`. The refactor loosens nothing.

I considered a parameter to skip the reward assertions in the helper, but both callers want them, so there is no reason to make them optional. I also considered returning only the student index. The long test still needs `s` for the hang-out talk and the exam's `(s + 1) % 8`, and the new test compares love points with `trust.lp`, so returning the goal serves both.

The long test then begins with the helper call and takes `s` from `trust.student1`. It still records `lp` and `money` and presses fire to close the message, exactly as today. Just before recording them, I add an `assertFalse` that `Goal.promotionExam` is not yet set. That sharpens the existing path at the point where the exam must not have started.

The new test, aGoalBelowNextPromotionStartsNoExam, starts its own new game and plays the same trust goal. It asserts that `Game.lovePoints` is strictly below `Game.nextPromotion` and that `Goal.promotionExam` is false. Then it presses fire to close the message and waits for state 5 again. The wait matters because the long test shows the exam goal only appears after that fire press. It waits on `Game.currentPhase == 1` and `goal(17)` after closing the hang-out message. Checking only before the press could miss an exam that the game starts while closing the message.

After the press the new test checks that the exam still has not started, that `cupidRank` is still 0, and that `nextPromotion` is still the first rank's 40. It checks that the love points equal `trust.lp`, so closing the message added nothing. It also checks that no exam goal of type 17 is among the current goals, while the script's hang-out goal of type 18 still is. The long test reads `goal(18)` right after the trust goal and calls `getName()` on it without a null check, so that goal is expected to be present at this point. The long test also waits for `goal(17)` to appear only after the threshold, so its absence before is the expected state.

The value 40 now appears in both tests as the first promotion threshold. I name it with a constant beside `CHOICE`, in the same style, and use it in both places. The 100 for chapter 2 appears once and stays literal, since naming it would not help a second reader.

The class comment describes only the path to the exam. I extend it with the new case so the J25 summary stays true.

For edge cases: the trust goal's student is whatever chapter 1's list gives. The helper takes it from the goal as the inline code did, so there is no new assumption. If a future chapter 1 list gave a trust goal worth 40 or more, the new test's strict-less check would fail. That failure would be correct, because the test's premise is one goal staying below the threshold. If `goal(0)` returned null, the helper fails with the same "a trust goal" message as before.

Each test calls `GameDriver.newGame()` itself, as the existing one does, so their order does not matter. This still has to be checked against how the driver resets static state such as `Goal.promotionExam`. The long test ends with that flag false after the promotion, and the new test never sets it.

What the new case pins down is the threshold's lower side: 20 of 40 love points gives no exam, no exam goal, rank 0, unchanged love points and the script goal still pending. The long test keeps pinning the upper side, where 40 of 40 gives the exam, and it now also asserts the flag was false before that goal.

@@ -10,11 +10,13 @@
 /**
  * J25: a goal generated from chapter 1's list and the script's goal are completed by play, each
  * with its reward message, love points and money; reaching nextPromotion starts the exam; the
- * exam's goal done brings the promotion box (37) and chapter 2's screen (45).
+ * exam's goal done brings the promotion box (37) and chapter 2's screen (45). One goal done that
+ * leaves the love points under nextPromotion starts no exam and keeps the rank.
  */
 public class PromotionTest
 {
 	static final int CHOICE = 2;
+	static final int FIRST_PROMOTION = 40;
 
 	@Test
 	public void goalsDoneInPlayLeadToTheExamAndTheNextChapter()
@@ -22,32 +24,11 @@
 		GameDriver.newGame();
 		SimUI ui = SimUI.m_instance;
 		assertEquals(0, Game.cupidRank);
-		assertEquals(40, Game.nextPromotion);
+		assertEquals(FIRST_PROMOTION, Game.nextPromotion);
 
-		// chapter 1's list gives trust goals: chat with that student, friendly, until it is met
-		Goal trust = goal(0);
-		assertNotNull("a trust goal", trust);
+		Goal trust = completeTrustGoal(ui);
 		int s = trust.student1;
-		String trustName = new String(trust.getName());
-		GameDriver.talkTo(s);
-		for (int i = 0; i < 6 && Game.m_state != 5; i++)
-		{
-			if (i > 0)
-			{
-				GameDriver.chooseStudentMenuItem(0); // chat
-				GameDriver.waitFor("the chat", 5000, () -> GameDriver.dialogReady() && GameDriver.settled());
-			}
-			GameDriver.pressUntil("the choice", GameDriver.FIRE, 3, () -> Game.m_scene.m_box.m_type == CHOICE);
-			if (MMSceneState.mm_variable[5] == 1)
-				GameDriver.press(GameDriver.RIGHT); // no stat quiz
-			GameDriver.press(GameDriver.FIRE);
-			GameDriver.finishDialog();
-		}
-		assertTrue(trust(s) >= trust.value1);
-		leaveStudentMenu(ui);
-		rewardMessage(ui, trustName);
-		assertEquals(trust.lp, Game.lovePoints);
-		assertEquals(trust.olympos, Game.Money);
+		assertFalse("no exam before nextPromotion", Goal.promotionExam);
 		int lp = Game.lovePoints, money = Game.Money;
 		GameDriver.press(GameDriver.FIRE);
 
@@ -96,6 +77,26 @@
 		assertTrue("chapter 2's goals", Goal.nCurrentGoals > 0 && goal(17) == null);
 	}
 
+	@Test
+	public void aGoalBelowNextPromotionStartsNoExam()
+	{
+		GameDriver.newGame();
+		SimUI ui = SimUI.m_instance;
+		Goal trust = completeTrustGoal(ui);
+		assertTrue("under the promotion", Game.lovePoints < Game.nextPromotion);
+		assertFalse("no exam yet", Goal.promotionExam);
+		GameDriver.press(GameDriver.FIRE);
+
+		// the message closed: still chapter 1, the first rank, the script's goal pending
+		GameDriver.waitForState(5, 5000);
+		assertFalse("no exam after the message", Goal.promotionExam);
+		assertEquals(0, Game.cupidRank);
+		assertEquals(FIRST_PROMOTION, Game.nextPromotion);
+		assertEquals(trust.lp, Game.lovePoints);
+		assertNull("no exam goal", goal(17));
+		assertNotNull("the script's goal stays", goal(18));
+	}
+
 	static Goal goal(int type)
 	{
 		for (int i = 0; i < Goal.nCurrentGoals; i++)
@@ -107,6 +108,39 @@
 	static int trust(int s)
 	{
 		return Game.Student_Stats[s][5] >> 16;
+	}
+
+	/**
+	 * Plays chapter 1's first trust goal from a new game: chats with its student, friendly, until
+	 * it is met, then checks its reward message, love points and money. The message stays open.
+	 */
+	static Goal completeTrustGoal(SimUI ui)
+	{
+		// chapter 1's list gives trust goals: chat with that student, friendly, until it is met
+		Goal trust = goal(0);
+		assertNotNull("a trust goal", trust);
+		int s = trust.student1;
+		String trustName = new String(trust.getName());
+		GameDriver.talkTo(s);
+		for (int i = 0; i < 6 && Game.m_state != 5; i++)
+		{
+			if (i > 0)
+			{
+				GameDriver.chooseStudentMenuItem(0); // chat
+				GameDriver.waitFor("the chat", 5000, () -> GameDriver.dialogReady() && GameDriver.settled());
+			}
+			GameDriver.pressUntil("the choice", GameDriver.FIRE, 3, () -> Game.m_scene.m_box.m_type == CHOICE);
+			if (MMSceneState.mm_variable[5] == 1)
+				GameDriver.press(GameDriver.RIGHT); // no stat quiz
+			GameDriver.press(GameDriver.FIRE);
+			GameDriver.finishDialog();
+		}
+		assertTrue(trust(s) >= trust.value1);
+		leaveStudentMenu(ui);
+		rewardMessage(ui, trustName);
+		assertEquals(trust.lp, Game.lovePoints);
+		assertEquals(trust.olympos, Game.Money);
+		return trust;
 	}
 
 	/** A dialog that completes a goal ends in the area; otherwise the student menu is left. */
